The "completed learning" block on the knowledge point page misreports and can crash. When more than six people have finished, the text claims exactly six, because the same capped number drives both the avatars and the sentence. If the server returns fewer avatar URLs than the finished count, or none at all, the page throws while building the row. A second buyers result also appends a fresh set of avatars after the old ones. The text should always show the real count. At most six avatars should appear, limited to the URLs actually received. Each result should replace the previous row.

renderBuyers takes the list of avatar URLs and the number of people who have finished the point. When that number is positive, it first clamps hasBuy to 6. It then sets tvNum to "目前已有" + hasBuy + "人完成学习" and loops hasBuy times. Each pass creates a RoundImg, loads img.get(i) into it with Glide and adds it to linImg. When the number is zero or below, it only hides linOther.

The first problem is that one variable does two jobs. The clamp exists to limit the avatar row, but it overwrites hasBuy before the sentence is built, so the sentence repeats the clamped value. The method's own comment admits this: ten buyers give six avatars and the number 6. The sentence says how many people have finished, so it must not be capped. Only the number of pictures should be.

The second problem is that the loop bound comes from the count, not from the list it indexes. The comment says img must hold at least that many URLs or get throws. Nothing enforces that. The count and the URL list are separate pieces of server data, and a server can easily send a count of 4 with two avatars, for example when some users have no picture. A null list fails on the first get. Either way the exception escapes a method that runs when a result arrives, after the sentence is set and, with a short list, some avatars are already added, so the screen is left half built.

The third problem is that renderBuyers only adds to linImg and never removes anything. As a public entry point for results, it can run again, for instance if the detail is requested a second time. Each run then appends another full row after the previous one, with the same overlapping margins, so the avatars pile up. The hide branch leaves old avatars in place too. They become visible again if a later result is positive.

For the fix, I keep hasBuy untouched and compute a separate avatar count. That count is hasBuy limited to the maximum, then limited again to img.size(), and it is zero when img is null. The sentence uses hasBuy, and the loop uses the avatar count. I give the maximum of six a named constant next to width and padding, because the avatar sizing already lives there. That way the limit is stated once instead of as two bare 6 literals. The loop body stays as it is: the same RoundImg, the same width by width layout params, the same negative left margin of padding for every avatar after the first, and the same Glide call.

Clearing old avatars needs care. One obvious way would be linImg.removeAllViews(). But another part of the program also adds a view to linImg: the clock-in flow inserts an image view at a computed position. That is probably the user's own avatar after checking in. Wiping the whole container would remove it too. So I keep a list of the RoundImg views that renderBuyers itself added. A small helper removes exactly those from linImg and empties the list. renderBuyers calls the helper first, in both branches, so a positive result replaces the row and a non-positive one leaves no stale avatars behind the hidden block. Views from other code stay in linImg.

I also considered keeping the sentence capped and only fixing the crash. That leaves a visibly wrong number on screen, and the number is the sentence's whole purpose. Another option is to pad missing avatars with a placeholder drawable. That would invent faces for people whose pictures the server did not send, so showing fewer avatars is the more honest result.

Two examples. With hasBuy 10 and ten URLs, the present lines show "目前已有6人完成学习" and six avatars. The new lines show "目前已有10人完成学习" and the same six avatars with the same overlap. With hasBuy 4 and two URLs, the present lines set the text to 4, add two avatars, and then throw IndexOutOfBoundsException at index 2. The new lines set the text to 4, add two avatars and make linOther visible. If a result of 6 is followed by a result of 3, the present lines end with nine avatars in linImg. The new lines end with three.

Edge cases. A hasBuy of 0 or below still hides linOther and leaves tvNum alone, as today, but now also removes earlier avatars. A positive hasBuy with a null or empty img shows the sentence and an empty row instead of crashing. The first avatar added still gets no negative margin, whatever other views linImg holds.

Nothing outside renderBuyers changes behaviour. The constant and the tracking list are new public members. No existing member is renamed, and the parameters of renderBuyers stay the same, so whatever passes results to it today still compiles and calls it the same way. The clock-in code that adds its own view to linImg is unaffected, because its view is never in the tracked list. The comment inside renderBuyers that describes the capped count and the throwing get becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. The sentence for ten buyers contains 10. Only six RoundImg children are added. A count larger than the URL list adds as many avatars as there are URLs and does not throw. A null list adds none. Calling renderBuyers twice leaves only the second call's avatars in linImg. A non-positive count after a positive one removes the avatars and hides linOther. A view placed in linImg by other code survives a re-render.

@@ -192,6 +192,15 @@
      */
     public int width;
     public int padding;
+    /**
+     * At most this many buyer avatars are shown by renderBuyers; the count text is not capped.
+     */
+    public static final int MAX_BUYER_AVATARS = 6;
+    /**
+     * Avatars added by renderBuyers. They are removed again before the next render so repeated
+     * results do not pile up in linImg; views that other code adds to linImg are not in this list.
+     */
+    public List<RoundImg> buyerAvatars = new ArrayList<>();
     public boolean hasLiked = false;
     public int likeCount;
     public int commentCount;
@@ -656,14 +665,22 @@
      * 显示已完成学习的人数和头像，最多6个
      */
     public final void renderBuyers(List<String> img, int hasBuy) {
-        // At most six avatars are shown, and the count text uses the capped value: 10 buyers gives
-        // six avatars and the number 6. img must hold at least that many URLs, or get throws.
+        // Avatars from an earlier call are removed first, so a new result replaces the row
+        // instead of appending to it.
+        clearBuyerAvatars();
         if (hasBuy > 0) {
-            if (hasBuy > 6) {
-                hasBuy = 6;
+            // The count text always shows the real number; only the avatars are capped: 10 buyers
+            // with ten URLs gives six avatars and the number 10. The avatars are also limited to
+            // the URLs received, so a shorter or missing img list shows fewer avatars instead of
+            // throwing.
+            tvNum.setText("目前已有" + hasBuy + "人完成学习");
+            int avatarCount = Math.min(hasBuy, MAX_BUYER_AVATARS);
+            if (img == null) {
+                avatarCount = 0;
+            } else if (img.size() < avatarCount) {
+                avatarCount = img.size();
             }
-            tvNum.setText("目前已有" + hasBuy + "人完成学习");
-            for (int i = 0; i < hasBuy; i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 RoundImg roundImg = new RoundImg(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
                 if (i != 0) {
@@ -673,12 +690,23 @@
                 }
                 Glide.with(BaseApplication.context).load(img.get(i)).into(roundImg);
                 linImg.addView(roundImg, layoutParams);
+                buyerAvatars.add(roundImg);
             }
             linOther.setVisibility(View.VISIBLE);
         } else {
             // A hasBuy of 0 or below hides the whole block.
             linOther.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 移除上次显示的头像，其他代码加入linImg的视图保留
+     */
+    public final void clearBuyerAvatars() {
+        for (RoundImg avatar : buyerAvatars) {
+            linImg.removeView(avatar);
+        }
+        buyerAvatars.clear();
     }
 
     /**
